Tapping the stock button twice in quick succession can open the add-item screen twice. The buttons are disabled during the click but enabled again straight away, so this protection does nothing. The menu should accept one tap and only become usable again when the user returns to it.

The click handler on resStockButton disables both dayStartButton and resStockButton, builds the Intent for ResAddItemScreen, enables both buttons again and only then calls startActivity. All of this happens in one pass on the main thread, so the disabled state never lasts until the next input event is handled. The new activity does not appear until some frames later. During that gap a second tap reaches an enabled button and queues a second ResAddItemScreen. The comment above the handler even describes the buttons as never being left disabled, which is exactly why the disable step has no effect.

The existing disable calls show what was intended, so I keep them and drop the immediate re-enable. The buttons then stay disabled while the transition is in progress. The natural point to make them usable again is onResume. The activity passes through it whenever the user comes back from ResAddItemScreen, whether by the back button or by the other screen finishing. I prefer this to a time-based debounce or a boolean flag checked in onClick. The disabled state also gives visual feedback, and onResume is tied to the real lifecycle rather than to a guessed delay.

onResume also runs once right after onCreate. By then initViews has already assigned both button fields, so the calls there are safe and simply confirm the default enabled state. dayStartButton has no handler of its own, but it is disabled alongside the other button, so it must be re-enabled in the same place. Otherwise it would stay greyed out after the first visit. If startActivity ever threw, the buttons would stay disabled. Since ResAddItemScreen belongs to this app and is probably declared in the manifest, I don't expect that to happen. The handler comment has to change, because it currently claims the buttons are never left disabled.

Example: today two taps about 50 ms apart both see an enabled button and produce two startActivity calls. Afterwards, the first tap leaves resStockButton disabled, the second tap is ignored, and one screen opens. After pressing back, both buttons are enabled again. A test should check that repeated clicks before a pause start only one activity, and that after resume both buttons report isEnabled() as true.

@@ -47,17 +47,15 @@
         resStockButton.setTypeface(boldFont);
         dayStartButton.setTypeface(boldFont);
 
-        // Only this button has a handler, and it opens ResAddItemScreen. Both buttons are disabled
-        // and re-enabled inside the same click, before startActivity is called, so they are never
-        // left disabled.
+        // Only this button has a handler, and it opens ResAddItemScreen. Both buttons stay
+        // disabled once tapped so a quick second tap cannot open the screen twice; onResume
+        // enables them again when the user comes back to this menu.
         resStockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dayStartButton.setEnabled(false);
                 resStockButton.setEnabled(false);
                 Intent startingPointIntent = new Intent(TertiaryScreen.this, ResAddItemScreen.class);
-                resStockButton.setEnabled(true);
-                dayStartButton.setEnabled(true);
                 startActivity(startingPointIntent);
             }
         });
@@ -72,4 +70,12 @@
         getSupportActionBar().hide();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The buttons are disabled while ResAddItemScreen is being opened; make them usable again.
+        resStockButton.setEnabled(true);
+        dayStartButton.setEnabled(true);
+    }
 }
